Release holds a version name and a version_code, but it gives callers no way to say which of two releases is newer. Each caller compares raw fields itself. Picking the newest entry from a decoded manifest means writing that logic again. Comparing the version strings as plain text also puts "1.10" before "1.9".

I want Release to order releases consistently: by version_code first, then by a numeric-aware reading of the version name. It should also be able to pick the newest from a collection and check against an installed code. None of this may change serialization, equality or hashing.

Release is a plain value type. It has ten final fields, a public constructor in descriptor order, a mask-taking constructor for the serializer, and equals, hashCode and toString over all ten fields. Its only real behaviour beyond holding data is the nested $serializer. Nothing in the class says anything about how two releases relate as versions. From the rest of the program I know that the fetch path reads release.code into remoteCode and compares it against what is installed. It also compares offer.version with release.version for equality, and the verifier decodes a whole map of releases from the manifest. Every one of those places has to decide "newer or not" from the raw fields on its own.

That gap is the cause. The ordering rule for an update has one right answer, and it belongs on the type that carries both keys. If it stays spread across callers, one caller will eventually compare version names with String.compareTo. That gets "1.10.0" versus "1.9.2" wrong: the character '1' is less than '9', so 1.10.0 would count as older. The code field is the authoritative build number, but two manifest entries can share it, and then the name has to break the tie sensibly.

The ordering I settle on uses code first, compared with Long.compare, and then the version names. The names are split into segments on '.', '-' and '_'. A single leading 'v' or 'V' is ignored when a digit follows it. Everything from a '+' onward is dropped, the way build metadata usually carries no precedence. Purely numeric segments compare as numbers. To avoid overflow on absurdly long digit runs, I strip leading zeros and compare length first, then the digits lexically. Text segments compare case-insensitively. At the same position a number beats text, so "1.2.1" is newer than "1.2.beta".

The subtle part is unequal segment counts, which decide whether "1.2" equals "1.2.0" and where "1.2-beta" falls. I walk the extra segments of the longer name. Zero segments are skipped. The first non-zero number makes the longer name newer, and the first text segment makes it older. So "1.2.0" ties with "1.2", "1.2.1" is newer than "1.2", and "1.2-beta" and "1.2.0-beta" both come before "1.2". This matches the usual pre-release convention and agrees with the same-position rule that numbers outrank text. That agreement is what keeps the ordering transitive across mixed inputs such as "1.0", "1", "1.beta" and "1.0.5".

Consider two releases with code 41 and versions "1.10.0" and "1.9.2". Today there is nothing on Release to ask, and a naive string comparison says the first is older. Under the new rule the codes tie, the segments [1, 10, 0] and [1, 9, 2] meet at position one, 10 beats 9, and compareVersionTo returns a positive number for the "1.10.0" release. In a second example, release A has code 40 and version "2.0", and release B has code 41 and version "1.9". The code decides, B is newer, and the name is never looked at. That is deliberate, because the code is what the platform itself enforces for installs.

I considered making Release implement Comparable, so sorting and sorted collections would work directly. I reject it because the ordering looks at only two fields while equals looks at all ten. Two releases with the same code and name but different url or sha256 would compare as 0 and still be unequal. A TreeSet or TreeMap keyed on them would then silently drop one. So the ordering is exposed as an instance method, compareVersionTo, plus a Comparator constant, VERSION_ORDER, for callers that sort. I also extend the comment on equals to say plainly that the ordering can tie where equals does not, so nobody later wires it into equals or hashCode.

Besides the comparison itself, callers need two small conveniences. One is isNewerThan with a long, for the installed-code check the fetch path already does by hand. It is a strict greater-than on code, so an equal code is not an update. The other is isNewerThan with another Release, which is true only when compareVersionTo is positive. For the manifest map there is a static newest over an Iterable. It skips null entries, keeps the first of a full tie, and returns null when nothing qualifies. Keeping the first on ties makes the result deterministic for a given iteration order.

The version-name comparison is also useful without a Release at hand. UpdateState, for example, holds an offer and may want to compare a stored name. So compareVersionNames is public and static, and its segment helpers stay private. It trims the name before splitting so stray whitespace does not turn the first segment into text. It only treats ASCII '0' to '9' as digits, so other Unicode digits fall back to text comparison instead of being misread as numbers.

One edge case comes straight from the mask-taking constructor. When the decoded input lacks version_code, bit 2 stays clear and code becomes 0L. Such a release orders before every release with a positive code. That is the right outcome for an incomplete manifest entry, but it should be written down next to the bit-mask example so it is not a surprise. A missing version becomes "" and has no segments at all. Against "1.0" the extra segments are non-zero numbers, so the named release is newer. Against "0" or "0.0" the extra segments are all zero, so they tie.

None of this touches the serializer. The descriptor, element names, optional flags, childSerializers, the deserialize switch and the serialize conditions all stay exactly as they are. So the wire format, the round-trip guarantee described in the header and the Companion entry point are unchanged. equals, hashCode and toString keep their current output as well. The only additions are methods, one static constant, and imports for ArrayList, Comparator and List from the standard library. The lambda behind VERSION_ORDER needs nothing beyond what the verifier's use of Base64 already implies about the language level.

Beyond the comparison code itself, several comments now need to say more: the class header, the doc on code (now the primary ordering key), a new doc on version (the tie-breaker), the bit-mask comment in the mask-taking constructor, and the equals comment. Each gets one or two sentences so that a reader of any of them learns about the ordering and its limits.

A test should pin down the ordering table rather than a single case. "1.10" after "1.9". "1.2" equal to "1.2.0" and "v1.2". "1.2-beta" and "1.2.0-beta" before "1.2". "1.2.1" after "1.2.beta". "1.2+7" equal to "1.2". "RC" equal to "rc". "" before "1.0" and equal to "0.0". It should also check that code dominates the name, that isNewerThan with an equal code is false, and that newest returns null for an empty list, skips nulls and keeps the first of two tied entries. Finally, it should check that two releases differing only in url compare as 0 under VERSION_ORDER while equals still returns false.

@@ -6,6 +6,8 @@
  * absent field with an empty string or 0L. Encoding walks the same ten elements in descriptor
  * order and can leave out those still at those defaults. So, with non-null fields, an
  * encode-then-decode round trip through a format that drops defaults gives back an equal object.
+ * Releases can also be ordered as versions: by version_code first and, on a tie, by the version
+ * name read segment by segment. That ordering looks at no other field and never affects encoding.
  */
 package chat.kelo.app.update;
 
@@ -27,16 +29,26 @@
 
 import t7.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public final class Release {
     /**
      * Shared companion whose serializer() returns $serializer.INSTANCE, the entry point callers
      * use to encode or decode this type.
      */
     public static final ReleaseCompanion Companion = new ReleaseCompanion();
+    /**
+     * Orders releases from oldest to newest with compareVersionTo. It can tie releases that equals
+     * tells apart, so it is meant for sorting, not for keys of sorted sets or maps.
+     */
+    public static final Comparator<Release> VERSION_ORDER = (a, b) -> a.compareVersionTo(b);
     public final String commit;
     /**
      * Read and written under the element name version_code, not code; encoded data carries the
-     * descriptor's names, not the field names.
+     * descriptor's names, not the field names. It is also the first key of compareVersionTo; the
+     * version name only breaks ties between equal codes.
      */
     public final long code;
     public final String date;
@@ -46,6 +58,10 @@
     public final String sig;
     public final long size;
     public final String url;
+    /**
+     * Compared by compareVersionNames when two releases share a code, so 1.10 orders after 1.9 and
+     * 1.2-beta before 1.2.
+     */
     public final String version;
 
     /**
@@ -77,7 +93,9 @@
     public Release(int seen, String version, long code, long size, String sha256, String date, String file, String url, String sig, String key, String commit) {
         // Bit values double per element in descriptor order, from 1 for version up to 512 for
         // commit. Example: input holding only version and url gives seen = 1 | 64 = 65, so those
-        // two fields take the decoded values and the other eight become "" or 0L.
+        // two fields take the decoded values and the other eight become "" or 0L. A missing
+        // version_code therefore becomes 0L, which compareVersionTo orders before any release
+        // that carries a positive code.
         if ((seen & 1) == 0) {
             this.version = "";
         } else {
@@ -133,7 +151,8 @@
     @Override
     public final boolean equals(Object o) {
         // Compares every field in descriptor order, strings with Intrinsics.areEqual and longs
-        // with !=, and returns false at the first mismatch.
+        // with !=, and returns false at the first mismatch. compareVersionTo looks only at code
+        // and version, so it can return 0 for two releases that this method tells apart.
         if (this == o) {
             return true;
         }
@@ -172,6 +191,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Orders this release against another by version_code and, when the codes tie, by the version
+     * names as compareVersionNames reads them. Returns a negative number when this release is
+     * older, 0 when both share the code and an equivalent name, and a positive number when it is
+     * newer.
+     */
+    public final int compareVersionTo(Release other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int byCode = Long.compare(code, other.code);
+        if (byCode != 0) {
+            return byCode;
+        }
+        return compareVersionNames(version, other.version);
+    }
+
+    // True only when this release's version_code is strictly greater than the installed one
+    public final boolean isNewerThan(long installedCode) {
+        return code > installedCode;
+    }
+
+    // True only when this release orders strictly after the other under compareVersionTo
+    public final boolean isNewerThan(Release other) {
+        return compareVersionTo(other) > 0;
     }
 
     @Override
@@ -200,6 +244,141 @@
                 .append(size).append(", sha256=").append(sha256).append(", date=").append(date).append(", file=").append(file)
                 .append(", url=").append(url).append(", sig=").append(sig).append(", key=").append(key).append(", commit=")
                 .append(commit).append(")").toString();
+    }
+
+    /**
+     * Returns the release that orders last under compareVersionTo, or null when there is none.
+     * Null entries are skipped, and on a full tie the first release met is kept.
+     */
+    public static Release newest(Iterable<Release> releases) {
+        Intrinsics.checkNotNullParameter(releases, "releases");
+        Release best = null;
+        for (Release candidate : releases) {
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null || candidate.compareVersionTo(best) > 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Compares two version names segment by segment. Segments are split on '.', '-' and '_', a
+     * leading 'v' or 'V' before a digit is ignored, and anything from '+' on is dropped. Numeric
+     * segments compare as numbers, text segments compare ignoring case, and a number outranks text
+     * at the same position.
+     */
+    public static int compareVersionNames(String a, String b) {
+        Intrinsics.checkNotNullParameter(a, "a");
+        Intrinsics.checkNotNullParameter(b, "b");
+        List<String> left = versionSegments(a);
+        List<String> right = versionSegments(b);
+        int shared = Math.min(left.size(), right.size());
+        for (int i = 0; i < shared; i++) {
+            int result = compareSegments(left.get(i), right.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        // Past the shared part, the longer name is newer when its first extra non-zero segment is
+        // a number (1.2.1 after 1.2), older when it is text (1.2-beta before 1.2), and equal when
+        // only zero segments remain (1.2.0 ties with 1.2).
+        if (left.size() > shared) {
+            return trailingWeight(left, shared);
+        }
+        if (right.size() > shared) {
+            return -trailingWeight(right, shared);
+        }
+        return 0;
+    }
+
+    private static int trailingWeight(List<String> segments, int from) {
+        for (int i = from; i < segments.size(); i++) {
+            String segment = segments.get(i);
+            if (!isNumeric(segment)) {
+                return -1;
+            }
+            if (!stripLeadingZeros(segment).isEmpty()) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegments(String x, String y) {
+        boolean xNumeric = isNumeric(x);
+        boolean yNumeric = isNumeric(y);
+        if (xNumeric && yNumeric) {
+            // Compared by digit count, then digit by digit, so long numbers cannot overflow
+            String xDigits = stripLeadingZeros(x);
+            String yDigits = stripLeadingZeros(y);
+            if (xDigits.length() != yDigits.length()) {
+                return xDigits.length() < yDigits.length() ? -1 : 1;
+            }
+            return Integer.signum(xDigits.compareTo(yDigits));
+        }
+        if (xNumeric) {
+            return 1;
+        }
+        if (yNumeric) {
+            return -1;
+        }
+        return Integer.signum(x.compareToIgnoreCase(y));
+    }
+
+    private static List<String> versionSegments(String name) {
+        name = name.trim();
+        List<String> segments = new ArrayList<>();
+        int length = name.length();
+        int start = 0;
+        if (length > 1 && (name.charAt(0) == 'v' || name.charAt(0) == 'V') && isAsciiDigit(name.charAt(1))) {
+            start = 1;
+        }
+        StringBuilder current = new StringBuilder();
+        for (int i = start; i < length; i++) {
+            char c = name.charAt(i);
+            if (c == '+') {
+                break;
+            }
+            if (c == '.' || c == '-' || c == '_') {
+                if (current.length() > 0) {
+                    segments.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            segments.add(current.toString());
+        }
+        return segments;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isNumeric(String segment) {
+        if (segment.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            if (!isAsciiDigit(segment.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
     }
 
     @e7.c_2
